When a RAID set lists its devices, any member whose device index matches no device on the card is silently dropped. Callers, such as the hardware tree, cannot tell that a set is short a drive, or which member is affected. Add a way to ask a set for the members that have no matching device on their card, in member order.

GetDevices walks ArrayBlock.members and, for each member, searches the devices of card ControllerIndex - 1 for one whose DeviceIndex equals the member's DevIdx. A match is added and ends the inner search. When nothing matches, the member simply disappears from the result. The documentation says so, but no caller can recover that information. A caller could compare the size of the returned list with the member count, but getMemberCount returns a String and a smaller list still does not say which member is gone. For a degraded set, or one whose drive was pulled, the missing member is exactly what a user wants to see.

I will add a public query that returns the unmatched members themselves, as RioArrayMemberClass objects, in the same member order that GetDevices uses. Returning the member objects rather than their DevIdx values keeps the method independent of the field's type. It also gives callers everything the member carries. I am not going to change what GetDevices returns or how GetConfiguration prints. Both have callers that depend on today's results: the hardware tree builds nodes from GetDevices, and the card report concatenates GetConfiguration. Reporting the gap through a separate query leaves all of that untouched.

The card lookup (QueryComputer, GetCards, then get(ControllerIndex - 1) and GetDevices) would otherwise appear twice. I am moving it into a private helper that both methods use, and the GetDevices comment will point to the new query. The inner match loop stays the same equality test on DeviceIndex and DevIdx in both places. I am deliberately not sharing it through a helper, because that helper would have to name DevIdx's type. GetDevices keeps its behaviour exactly: the same card, the same order and the same first-match rule. The ControllerIndex - 1 indexing note is copied with the lookup into the helper's comment and also stays on the field.

Take a set whose members have DevIdx 0, 1 and 2, on a card whose devices have DeviceIndex 0 and 2. Today GetDevices returns the two devices for indices 0 and 2, and member 1 is lost without a trace. After the change, GetDevices still returns those two devices, and the new query returns a one-element list holding the member with DevIdx 1. If the card currently reports no devices at all, GetDevices returns an empty list and the new query returns all three members. If every member matches, the new query returns an empty list.

A test should pin several things. The new result and GetDevices together account for every member exactly once. Member order is preserved. An out-of-range ControllerIndex fails the same way in both methods, since they now share one lookup. Nothing else in the class needs to change. The query is read-only and rebuilds its list on every call, so it follows whatever the computer object currently reports, just as GetDevices does.

@@ -58,15 +58,11 @@
 	
 	/**
 	 * Results follow member order; a member whose DevIdx matches no device on the card is skipped,
-	 * and the first match ends the inner search.
+	 * and the first match ends the inner search. GetMissingMembers lists the skipped members.
 	 */
 	public ArrayList GetDevices() {
 		ArrayList setDevices = new ArrayList();
-		Computer computer = ObjectFactory.QueryComputer();
-		ArrayList cards = computer.GetCards();
-
-		CardClass card = (CardClass)cards.get(ControllerIndex - 1);
-		ArrayList devs = card.GetDevices();
+		ArrayList devs = getCardDevices();
 		RioArrayMemberClass mbrs[] = ArrayBlock.members;
 		for (int k = 0; k < mbrs.length; k ++) {
 			for (int i = 0; i < devs.size(); i ++) {
@@ -111,6 +107,39 @@
 	public int getRebuildRate() { return ArrayBlock.GetRebuildRate(); }
 
 	public int getArrayIndex() { return ArrayIdentify.arrayIdx; }
+
+	/**
+	 * Lists, in member order, the members whose DevIdx matches no device on the card, that is the
+	 * members GetDevices skips. An empty list means every member has a device.
+	 */
+	public ArrayList GetMissingMembers() {
+		ArrayList missing = new ArrayList();
+		ArrayList devs = getCardDevices();
+		RioArrayMemberClass mbrs[] = ArrayBlock.members;
+		for (int k = 0; k < mbrs.length; k ++) {
+			boolean found = false;
+			for (int i = 0; i < devs.size(); i ++) {
+				if (((DeviceClass)devs.get(i)).DeviceIndex == mbrs[k].DevIdx) {
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				missing.add(mbrs[k]);
+		}
+		return missing;
+	}
+
+	/**
+	 * Devices of the card this set belongs to; the card list is indexed with ControllerIndex - 1,
+	 * so index 1 selects the first card.
+	 */
+	private ArrayList getCardDevices() {
+		Computer computer = ObjectFactory.QueryComputer();
+		ArrayList cards = computer.GetCards();
+		CardClass card = (CardClass)cards.get(ControllerIndex - 1);
+		return card.GetDevices();
+	}
 
 	public String GetConfiguration()
 	{
